Saving several settings today takes one update call per key, because an update on the "keys" URI writes nothing and returns 0. Let that update store every entry of its ContentValues under the entry's own name and return the number of entries, so related values change together.

The update method has a branch only for KEY_VALUE, which passes the call to insert and returns 1. An update on the "keys" URI falls through to the else branch, so it returns 0 and its ContentValues are ignored. A client that wants to change three related settings must therefore make three calls, and another reader can query between them and find some settings new and others old.

I want a KEY_VALUES branch in update that treats each entry name as a key and puts all the values through one SharedPreferences editor, followed by a single apply(). Calling insert once per entry would reuse existing code, but each call would apply its own change, so the intermediate states would remain. I leave insert alone because it returns one Uri, which fits a single key better than a set. The header comment says that update acts only on single-key URIs, so it has to change as well.

Take an update on "keys" with mode="strict" and limit=30. At present it returns 0 and stores nothing. With the new branch it stores the strings "strict" and "30" and returns 2, because getAsString turns the number into text. If the values are mode=null and limit=30, the result is still 2, but mode is removed, since putString with null removes a key. The count is therefore the number of entries handled, not the number of keys that end up stored. A null or empty ContentValues gives 0.

One difference matters to existing clients: an update that was sent to "keys" by mistake had no effect before and now writes. In particular, an entry named "value" is stored under the key "value". The selection arguments are not consulted in this branch. Tests should pin down the stored text and the count for several entries, removal through a null entry, 0 for null ContentValues, and an unchanged result of 1 for a single-key update.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SharedPreferences file as string key/value pairs through content URIs. The
  * UriMatcher routes "keys/<name>" to a single entry and "keys" to the whole set; query answers
- * both with a two-column cursor, while insert, update and delete act only on single-key URIs.
- * update reuses insert, so both add or overwrite a key. Writes use apply(), which updates the
- * in-memory values at once and writes to disk asynchronously.
+ * both with a two-column cursor, while insert and delete act only on single-key URIs. update
+ * reuses insert for a single key, so both add or overwrite it; on "keys" it writes each entry
+ * of the ContentValues under its own name. Writes use apply(), which updates the in-memory
+ * values at once and writes to disk asynchronously.
  */
 package com.brivevia.limit
 
@@ -117,6 +118,20 @@
                 1
             }
 
+            KEY_VALUES -> {
+                // Each entry name is a key. One editor carries all entries, so they take effect
+                // together.
+                val keys = values?.keySet().orEmpty()
+                val editor = sharedPreferences.edit()
+                for (key in keys) {
+                    // As with a single key, a null value removes the key.
+                    editor.putString(key, values?.getAsString(key))
+                }
+                editor.apply()
+                // Counts every entry, including those that removed a key.
+                keys.size
+            }
+
             else -> 0
         }
     }
